The funding-application form loses its photo state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery app is in front. On return, the pending slot and all eight image paths are gone. A camera result then crashes the screen, and a gallery pick lands in the ID-photo slot whatever slot was tapped. Photos chosen earlier vanish from the previews and have to be picked again. The form should come back with its photos, previews and hidden overlays intact, and the pick result should reach the slot the user tapped.

The text inputs are EditText views with ids, so the framework already saves and restores what the user typed. The photo side lives entirely in plain fields: the pending slot in imageIndex, the eight paths in imageUrl0 to imageUrl7, and the "done" look of slots 1 to 6 in the visibility of the fl_zm_fl overlays. None of this is written to the saved instance state, and onCreate only reads the card_no extra and binds views. A recreated activity therefore starts with imageIndex at 0 and every path null.

That matters most in the case this screen is built around. Tapping a slot opens a picker that may launch the camera or the gallery, and while that app is in front the system may destroy this activity. The result then arrives at a fresh instance. In the camera branch of onActivityResult, imageIndex is 0, so the code runs new File(imageUrl0) with imageUrl0 null, and the File constructor throws a NullPointerException. The screen crashes on the return from the camera.

Take a concrete case. The user taps apply_iv_zm_img3, so imageIndex becomes 3 and imageUrl3 becomes Const.IMG_PATH plus "IMG_" plus the current millis plus ".jpg". The camera writes the photo there, and the activity is recreated before the result comes back. Today the camera branch evaluates imageIndex == 0 and crashes on the null path. With the state saved, onCreate restores imageIndex to 3 and imageUrl3 to the same path. The result then finds the file and loads it into iv_zm_img3, as it would have without the recreation.

The gallery branch fails more quietly. Same setup, but the user picks from the gallery. Today the cursor resolves the picked file, imageIndex is 0, and the url is written to imageUrl0 and shown in iv_id, which is the hand-held ID slot, not the admission-proof slot the user tapped. Restoring imageIndex sends it to imageUrl3, iv_zm_img3 and fl_zm_fl3, the slot the user actually touched.

Even without a pending pick, rotation wipes every photo chosen so far, and submit then reports "手持身份证照片未选择" although the files are still on disk. So the wanted behaviour is to save the pending slot, the eight paths and which overlays are hidden, then restore all three in onCreate after initView has bound the views. For each restored path whose file exists, the preview should be drawn again with Glide.

I save the overlay state as its own boolean array and do not work it out from the paths. The gallery branch hides the overlay for slots 1 to 6, but the camera branch deliberately leaves it alone. If restore hid every overlay whose file exists, a camera-filled slot would look different after rotation than before it. Reading View.GONE at save time and applying it at restore reproduces exactly what the user saw.

For save and restore I need to go from a slot number to its path, its preview view and its overlay. onActivityResult already spells that mapping out twice as long if/else chains, and save and restore would each need another copy. I put the mapping into four small switch-based accessors instead: get and set a path by slot, and return the preview and the overlay by slot. The camera and gallery branches then go through those accessors too, so the result routing and the restore logic cannot drift apart. The eight imageUrl fields and the click cases stay as they are, because validation and the upload list read the fields by name, and code in the same package, such as the Robolectric test, may read them the same way. Turning the fields into an array would touch all of that for no gain here.

The result branches must behave as before. In the camera branch, if the preview for imageIndex is null (out of range) the method returns, and the old chain did nothing in that case either. Since nothing follows the switch, returning and breaking are the same. If the file does not exist it returns early and the preview keeps what it showed. A null path now also returns instead of throwing, which only happens when no slot was ever clicked. In the gallery branch the url is stored for the slot, loaded into its preview, and the overlay is hidden only when the slot has one. Slots 0 and 7 have none, as before. A failure from the cursor still falls into the same catch and leaves the click-time path in place.

There are edge cases in the restore order. onActivityResult runs after onCreate and onStart, so at restore time the pending slot's camera file usually does not exist yet. Restore skips the preview for it, and the following result draws it. Because a click replaces the slot's path before the picker opens, a slot whose capture is cancelled after recreation shows no preview where the live instance would have kept the older image. Submit already treats that path as missing, so the form stays consistent. A path whose file was deleted in the meantime is restored but not previewed, and validation still catches it through the exists() check. The overlay flag is restored without regard to the file, which is what the user last saw.

The bundle keys are private constants with an "apply_" prefix, so they cannot clash with the view state the framework stores in the same bundle. Restore tolerates missing or short arrays. If the paths array is absent nothing is touched, and the loop stops at whichever is shorter, the array or eight. Nothing here changes what is sent to the server, the result code 3 with the ApplyResult extra, the toasts or the validation order. MemberPowerActivity still starts the screen with an Intent exactly as now.

The upload state (mList, uploadedCount, the loading dialog) is not carried across recreation. An upload in flight is tied to the old instance's dialog and callbacks, and it is out of scope here.

A Robolectric test should pin down the following. After clicking a slot such as apply_iv_zm_img3, recreating the activity keeps imageIndex at 3 and keeps imageUrl3 equal to the path from before. A simulated gallery or camera result after recreation fills imageUrl3 and not imageUrl0. An overlay hidden by a gallery pick is still GONE after recreation, while an untouched overlay stays visible. A camera result with no file at the path must leave the preview alone and not throw.

I also need to update the class header comment so that it mentions the saved state, and to note on imageIndex why it is saved.

@@ -2,7 +2,10 @@
  * Runs a funding-application form: eight text inputs plus eight photo slots (slot 0 from iv_id, 1
  * to 6 from iv_zm_img1..6, 7 from iv_card). Clicking a slot records it in imageIndex, gives it a
  * fresh file path and opens a picker dialog; onActivityResult later uses imageIndex to route a
- * camera or gallery result into the matching imageUrl field and preview. The submit button checks
+ * camera or gallery result into the matching imageUrl field and preview. The pending slot, the
+ * eight paths and the hidden overlays are kept in the saved instance state, so a recreated
+ * activity restores the previews and still routes the result to the right slot. The submit button
+ * checks
  * every input in a fixed order, then posts the text values, each encoded by CipherUtils. A 200
  * reply returns a data value, and uplod sends each photo on its own thread tagged with it. When
  * all eight uploads report 200, the activity sets result code 3 and finishes.
@@ -86,9 +89,23 @@
             imageUrl4, imageUrl5, imageUrl6, imageUrl7;
     /**
      * Slot of the most recent click. onActivityResult relies on it, so only one pending pick is
-     * tracked; a later click retargets the next result.
+     * tracked; a later click retargets the next result. It is saved together with the slot paths
+     * in onSaveInstanceState, because the activity may be recreated while the camera or gallery
+     * is in front.
      */
     int imageIndex;
+
+    /**
+     * Keys under which the pending slot, the eight slot paths and the hidden overlays are kept
+     * when the system recreates the activity.
+     */
+    private static final String STATE_IMAGE_INDEX = "apply_image_index";
+    private static final String STATE_IMAGE_URLS = "apply_image_urls";
+    private static final String STATE_OVERLAY_HIDDEN = "apply_overlay_hidden";
+    /**
+     * Number of photo slots, numbered like imageIndex 0..7.
+     */
+    private static final int SLOT_COUNT = 8;
     /**
      * Files handed to uplod, rebuilt on every successful form post in slot order 0..7.
      */
@@ -103,6 +120,51 @@
         // value is sent encoded in submit().
         card_no = getIntent().getStringExtra("card_no");
         initView();
+        // The text inputs restore themselves; the photo slots are plain fields and come back here.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] urls = new String[SLOT_COUNT];
+        boolean[] hidden = new boolean[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            urls[i] = getImageUrl(i);
+            // Only gallery picks hide an overlay, so its state is saved as seen rather than
+            // derived from the path.
+            FrameLayout overlay = getOverlay(i);
+            hidden[i] = overlay != null && overlay.getVisibility() == View.GONE;
+        }
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putStringArray(STATE_IMAGE_URLS, urls);
+        outState.putBooleanArray(STATE_OVERLAY_HIDDEN, hidden);
+    }
+
+    /**
+     * Puts back the pending slot, the slot paths and the hidden overlays, and reloads the preview
+     * of every slot whose file still exists. The pending slot's camera file usually does not exist
+     * yet; onActivityResult, which runs after this, loads it.
+     */
+    private void restoreSlots(Bundle state) {
+        imageIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+        String[] urls = state.getStringArray(STATE_IMAGE_URLS);
+        boolean[] hidden = state.getBooleanArray(STATE_OVERLAY_HIDDEN);
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT && i < urls.length; i++) {
+            setImageUrl(i, urls[i]);
+            if (urls[i] != null && new File(urls[i]).exists()) {
+                Glide.with(this).load(urls[i]).into(getPreview(i));
+            }
+            FrameLayout overlay = getOverlay(i);
+            if (overlay != null && hidden != null && i < hidden.length && hidden[i]) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -408,6 +470,112 @@
      */
     int uploadedCount = 0;
 
+    /**
+     * Path of the given slot, or null for a slot outside 0..7 or one that was never clicked.
+     */
+    private String getImageUrl(int index) {
+        switch (index) {
+            case 0:
+                return imageUrl0;
+            case 1:
+                return imageUrl1;
+            case 2:
+                return imageUrl2;
+            case 3:
+                return imageUrl3;
+            case 4:
+                return imageUrl4;
+            case 5:
+                return imageUrl5;
+            case 6:
+                return imageUrl6;
+            case 7:
+                return imageUrl7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the path of the given slot; a slot outside 0..7 is ignored.
+     */
+    private void setImageUrl(int index, String url) {
+        switch (index) {
+            case 0:
+                imageUrl0 = url;
+                break;
+            case 1:
+                imageUrl1 = url;
+                break;
+            case 2:
+                imageUrl2 = url;
+                break;
+            case 3:
+                imageUrl3 = url;
+                break;
+            case 4:
+                imageUrl4 = url;
+                break;
+            case 5:
+                imageUrl5 = url;
+                break;
+            case 6:
+                imageUrl6 = url;
+                break;
+            case 7:
+                imageUrl7 = url;
+                break;
+        }
+    }
+
+    /**
+     * Preview view of the given slot, or null for a slot outside 0..7.
+     */
+    private ImageView getPreview(int index) {
+        switch (index) {
+            case 0:
+                return iv_id;
+            case 1:
+                return iv_zm_img1;
+            case 2:
+                return iv_zm_img2;
+            case 3:
+                return iv_zm_img3;
+            case 4:
+                return iv_zm_img4;
+            case 5:
+                return iv_zm_img5;
+            case 6:
+                return iv_zm_img6;
+            case 7:
+                return iv_card;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Overlay of the given slot. Only slots 1 to 6 have one; every other slot gives null.
+     */
+    private FrameLayout getOverlay(int index) {
+        switch (index) {
+            case 1:
+                return fl_zm_fl1;
+            case 2:
+                return fl_zm_fl2;
+            case 3:
+                return fl_zm_fl3;
+            case 4:
+                return fl_zm_fl4;
+            case 5:
+                return fl_zm_fl5;
+            case 6:
+                return fl_zm_fl6;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -417,50 +585,15 @@
         switch (requestCode) {
             case Const.STATE_CAMERA_DATA:
                 // 拍照
-                if (imageIndex == 0) {
-                    // Each camera case checks for a file at the path set on click. If none is
-                    // there (for example, the capture was cancelled), it returns early and the
-                    // preview keeps whatever it showed before.
-                    if (!new File(imageUrl0).exists()) {
-                        return;
-                    }
-                    Glide.with(this).load(imageUrl0).into(iv_id);
-                } else if (imageIndex == 1) {
-                    if (!new File(imageUrl1).exists()) {
-                        return;
-                    }
-                    Glide.with(this).load(imageUrl1).into(iv_zm_img1);
-                } else if (imageIndex == 2) {
-                    if (!new File(imageUrl2).exists()) {
-                        return;
-                    }
-                    Glide.with(this).load(imageUrl2).into(iv_zm_img2);
-                } else if (imageIndex == 3) {
-                    if (!new File(imageUrl3).exists()) {
-                        return;
-                    }
-                    Glide.with(this).load(imageUrl3).into(iv_zm_img3);
-                } else if (imageIndex == 4) {
-                    if (!new File(imageUrl4).exists()) {
-                        return;
-                    }
-                    Glide.with(this).load(imageUrl4).into(iv_zm_img4);
-                } else if (imageIndex == 5) {
-                    if (!new File(imageUrl5).exists()) {
-                        return;
-                    }
-                    Glide.with(this).load(imageUrl5).into(iv_zm_img5);
-                } else if (imageIndex == 6) {
-                    if (!new File(imageUrl6).exists()) {
-                        return;
-                    }
-                    Glide.with(this).load(imageUrl6).into(iv_zm_img6);
-                } else if (imageIndex == 7) {
-                    if (!new File(imageUrl7).exists()) {
-                        return;
-                    }
-                    Glide.with(this).load(imageUrl7).into(iv_card);
+                // The camera writes to the path set on click for the pending slot. If no slot is
+                // pending or no file is there (for example, the capture was cancelled), it returns
+                // early and the preview keeps whatever it showed before.
+                String cameraUrl = getImageUrl(imageIndex);
+                ImageView cameraPreview = getPreview(imageIndex);
+                if (cameraPreview == null || cameraUrl == null || !new File(cameraUrl).exists()) {
+                    return;
                 }
+                Glide.with(this).load(cameraUrl).into(cameraPreview);
                 break;
             case Const.STATE_GALLERY_DATA:
                 // A null intent means the gallery returned nothing, so the slot keeps the path set
@@ -481,38 +614,16 @@
                     // becomes the slot's new path.
                     cursor.moveToFirst();
                     String url = cursor.getString(column_index);
-                    if (imageIndex == 0) {
+                    ImageView galleryPreview = getPreview(imageIndex);
+                    if (galleryPreview != null) {
                         // Slots 0 and 7 have no overlay to hide; slots 1 to 6 also hide their
                         // FrameLayout once the gallery image is set.
-                        imageUrl0 = url;
-                        Glide.with(this).load(imageUrl0).into(iv_id);
-                    } else if (imageIndex == 1) {
-                        imageUrl1 = url;
-                        Glide.with(this).load(imageUrl1).into(iv_zm_img1);
-                        fl_zm_fl1.setVisibility(View.GONE);
-                    } else if (imageIndex == 2) {
-                        imageUrl2 = url;
-                        Glide.with(this).load(imageUrl2).into(iv_zm_img2);
-                        fl_zm_fl2.setVisibility(View.GONE);
-                    } else if (imageIndex == 3) {
-                        imageUrl3 = url;
-                        Glide.with(this).load(imageUrl3).into(iv_zm_img3);
-                        fl_zm_fl3.setVisibility(View.GONE);
-                    } else if (imageIndex == 4) {
-                        imageUrl4 = url;
-                        Glide.with(this).load(imageUrl4).into(iv_zm_img4);
-                        fl_zm_fl4.setVisibility(View.GONE);
-                    } else if (imageIndex == 5) {
-                        imageUrl5 = url;
-                        Glide.with(this).load(imageUrl5).into(iv_zm_img5);
-                        fl_zm_fl5.setVisibility(View.GONE);
-                    } else if (imageIndex == 6) {
-                        imageUrl6 = url;
-                        Glide.with(this).load(imageUrl6).into(iv_zm_img6);
-                        fl_zm_fl6.setVisibility(View.GONE);
-                    } else if (imageIndex == 7) {
-                        imageUrl7 = url;
-                        Glide.with(this).load(imageUrl7).into(iv_card);
+                        setImageUrl(imageIndex, url);
+                        Glide.with(this).load(url).into(galleryPreview);
+                        FrameLayout overlay = getOverlay(imageIndex);
+                        if (overlay != null) {
+                            overlay.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure here (no cursor, missing column, empty row) leaves the slot with
